The goods function section lets a user drag entries into a new order, put entries in or out of the home preview and switch the whole area on or off. All of this happens silently: the shared list, its entries and a static field are altered, and the screen that owns the section is never told. That screen therefore cannot react at the moment of an edit, for example by enabling a save button or warning about unsaved changes. Let the owner ask to be told whenever the user makes any of these changes. Owners that do not ask must notice no difference.

The section works directly on what it is given. The constructor stores the caller's list as `data`, a drag reorders that same list with `data.add(toPosition, data.remove(fromPosition))`, and a tap flips `isHomePreView` on the entry itself. The visibility switch writes `MainHomeFuncationManager.GOODS_FUNCATION_HIDE_VALUE`. Each of these places updates state and, for the grid, redraws it. None of them calls back to whoever built the section.

That matters because `HomeFuncationEditActivity` builds the section with its own `isEdit` flag and the `editGoodsFuncation` list, so it owns the data being edited. It can read the final state whenever it likes, but it has no way to learn when that state moves. Finding out afterwards is awkward as well: the entries are changed in place, so keeping a second list of the same objects would reveal a new order but never a flipped preview flag. The owner would have to copy the flags too, and still choose a moment to compare.

I want a small listener interface, `OnEditChangeListener`, with a single `onEditChanged()` method, registered through `setOnEditChangeListener`. A fifth constructor-style argument for it is the obvious alternative, but the present constructor call has to keep compiling, and that would mean a second constructor for something optional. A setter leaves the constructor alone. The activity currently passes the new section straight to `addSection`, so if it wants the events it needs to hold the section in a variable first, which is a small price.

The callback carries no arguments. The owner already holds the list and can read the static hide value, so passing positions or entries would only repeat what it can see, and three differently shaped events would make the interface larger than the need. The null check sits in one private method, `dispatchEditChange`, so the four places that report a change each need only one call. The field is read at the time of each change, which means a listener may be set, replaced or cleared with null at any point.

Order is the part to get right. In every place the call comes last, after the state is written and after the adapter is notified, so a listener that reads the list sees the new value. Take `[A,B,C,D]` with a move from 0 to 3. Today the list becomes `[B,C,D,A]`, the adapter gets `notifyItemMoved(0, 3)` and nothing else happens. With the change the list and the adapter call are the same, and then `onEditChanged()` runs once with `[B,C,D,A]` already in place.

The other two kinds behave alike. An entry whose `isHomePreView` is false becomes true on a tap and the grid redraws; now one notification follows, whether the tap lands on the corner button or on the cell in edit mode. Turning the switch off sets `GOODS_FUNCATION_HIDE_VALUE` to true, and the notification comes after that. Outside edit mode a tap on the cell goes to `funcationClick`, which changes nothing here, so that branch stays silent.

Two consequences belong in the interface comment. A long drag may pass through several `onMove` calls, and each one really does reorder the list, so the listener can run more than once per drag. Waiting for the drop would give fewer calls, but the list would be ahead of the owner in the meantime. Also, the event says that an edit took place, not that the result differs from the start: flipping an entry on and off again yields two calls and an unchanged flag. Working out a net difference is the owner's decision.

A test should pin one call per reorder, per preview toggle from either tap target and per user flip of the switch, each with the new state already readable from inside the callback. It should also check that a tap in browse mode and the switch being restored on bind produce no call, and that every path works with no listener set.

@@ -38,6 +38,10 @@
     String titleContent;
     Boolean isShowTitleEdit = false;
     List<MainItemEntity> data;
+    /**
+     * Told about each user edit; null when the owner of the section does not need to know.
+     */
+    private OnEditChangeListener editChangeListener;
 
 
     public EditGoodsFuncationSection(Activity context, boolean isShowTitleEdit, String titleContent, List<MainItemEntity> data) {
@@ -53,6 +57,33 @@
         this.titleContent = titleContent;
         this.isShowTitleEdit = isShowTitleEdit;
         this.data = data;
+    }
+
+    /**
+     * Receives a call after the user has reordered the goods functions, toggled one into or out of
+     * the home preview, or flipped the visibility switch.
+     */
+    public interface OnEditChangeListener {
+
+        /**
+         * The shared list and the hide value already hold the new state here. One drag can report
+         * several times, once for each position change, and an edit that undoes an earlier one is
+         * reported as well.
+         */
+        void onEditChanged();
+    }
+
+    /**
+     * Sets the listener for user edits, replacing any earlier one. Pass null to stop listening.
+     */
+    public void setOnEditChangeListener(OnEditChangeListener listener) {
+        this.editChangeListener = listener;
+    }
+
+    private void dispatchEditChange() {
+        if (editChangeListener != null) {
+            editChangeListener.onEditChanged();
+        }
     }
 
     @Override
@@ -103,6 +134,8 @@
                     // Example: a move from 0 to 3 turns [A,B,C,D] into [B,C,D,A], matching the
                     // move that notifyItemMoved animates.
                     adapter.notifyItemMoved(fromPosition, toPosition);
+                    // Reported last, so the listener already sees the new order.
+                    dispatchEditChange();
 
 
                     // Returning true confirms the move, so ItemTouchHelper keeps dragging from the
@@ -166,6 +199,7 @@
             // Unchecked means hidden. Only the static field is written here, not the cached key
             // read on bind.
             MainHomeFuncationManager.GOODS_FUNCATION_HIDE_VALUE = !isChecked;
+            dispatchEditChange();
 
 
         });
@@ -269,6 +303,7 @@
                     data.get(pos).setHomePreView(!data.get(pos).isHomePreView());
 
                     notifyDataSetChanged();
+                    dispatchEditChange();
 
                 }
             });
@@ -284,6 +319,7 @@
                     if (isShowTitleEdit) {
                         data.get(pos).setHomePreView(!data.get(pos).isHomePreView());
                         notifyDataSetChanged();
+                        dispatchEditChange();
                     } else {
                         MainHomeFuncationManager.funcationClick(context, data.get(pos).getFuncationId());
                     }
